The places screen always lists entries in whatever order the JSON array happens to carry, which can be hard to scan in a long list. Callers should be able to ask for each section to be listed alphabetically by name, without changing the order existing callers get.

Today onCreateView parses the "dataJson" argument with Gson into a NearbyDestination array and walks it once. Each row of type "1" or "0" goes into the exact or nearby section according to dsTyp, so rows appear in exactly the order the JSON gives them. There is no way for a caller to ask for a readable order. Where that order comes from is probably a server response, and it is not meant for display.

I want an optional boolean argument, "sortByName", read from the same Bundle as "dataJson" and "code". It defaults to false, so the fragments that create this screen today keep their current order without any change. When it is true, I sort the parsed array once, before the loop that inflates rows. Because rows are split by type as they are added, one sort of the whole array gives alphabetical order inside each section. The section logic does not need to change.

I sort on the array rather than collecting the rows into per-section lists first, because that keeps the existing loop untouched. The comparator compares dsName with compareToIgnoreCase, so "agra" and "Agra" sit together and lowercase names are not pushed to the end. A missing name must not throw, so null names sort after all named ones. Arrays.sort on objects is stable, so entries with equal names keep their JSON order. I also check that destinations is non-null before sorting. The old behaviour for a null parse result is left alone: the following loop still fails as it does today. The change needs imports for java.util.Arrays and java.util.Comparator. A test should pin down that leaving the flag unset gives the original order, that setting it sorts case-insensitively, and that a nameless entry ends up last.

Take [{"dsName":"Ooty","dsTyp":"0"},{"dsName":"agra","dsTyp":"1"},{"dsName":"Mysore","dsTyp":"0"}] as an example. Without the flag, the nearby section shows Ooty then Mysore and the exact section shows agra, as it does now. With "sortByName" set to true, the nearby section shows Mysore then Ooty, and the exact section still shows agra.

@@ -7,6 +7,9 @@
  * entry's ID and puts it on the back stack.
  */
 package com.ralterix.mironex;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -88,6 +91,26 @@
 				NearbyDestination[] destinations = gson.fromJson(dataJson,
 						NearbyDestination[].class);
 
+				// When the optional "sortByName" argument is true, entries are listed
+				// alphabetically by name, ignoring case, within each section instead of in
+				// the order the JSON gives them; entries without a name go last.
+				if (bundle.getBoolean("sortByName", false) && destinations != null) {
+					Arrays.sort(destinations, new Comparator<NearbyDestination>() {
+						@Override
+						public int compare(NearbyDestination a, NearbyDestination b) {
+							String nameA = a.getDsName();
+							String nameB = b.getDsName();
+							if (nameA == null) {
+								return (nameB == null) ? 0 : 1;
+							}
+							if (nameB == null) {
+								return -1;
+							}
+							return nameA.compareToIgnoreCase(nameB);
+						}
+					});
+				}
+
 				for (final NearbyDestination nd : destinations) {
 					final View borderLine = inflater.inflate(
 							R.layout.mironex_hotel_price_list_item_border,
